When an update of the card rules fails with the "301" error, the error panel appears and then never goes away. If the user tries again, the panel stays on screen while the new request loads, and it is still there after the rules have been saved. It also stays when a different error follows, or when the session has expired by then. The error panel should be visible only while the latest result calls for it. Otherwise the screen tells the user that the update failed when it is running or has succeeded.

The observer maps each Resource state to view changes. The error panel is touched in only one place, the dialog path of the ERROR branch, where it is looked up through ViewIds.errorPanel and shown. The LOADING branch only shows the loading layout, and the SUCCESS, ERROR and else branches begin by hiding the progress bar and the loading layout. None of them hides the panel, so once it is shown, this observer leaves it visible for as long as the view lives.

Take an ERROR that carries "301" with a live session, followed by LOADING and then SUCCESS. With the present lines, the first emission shows the panel, LOADING puts the loading layout up alongside it, and SUCCESS hides both loaders and moves on to the fragment callbacks with the panel still visible. With the new lines, LOADING hides the panel before it shows the loading layout. SUCCESS hides it again, which does nothing in this sequence but matters if a success arrives without a loading state before it.

A second sequence shows the same fault inside the ERROR branch. Suppose a "301" error is followed by another "301" error, and isSessionExpired() returns true by then. The present code hides the loaders and returns, so the old panel stays, although the comment above that return says that no panel or dialog appears. That comment holds only if no earlier error has shown the panel. With the new lines the panel is hidden at the top of the branch, so the early return leaves neither loader nor panel on screen. I reword the comment to say so.

The fragment could hide the panel itself, for instance in onLoadSuccess or when the user starts a new request. I prefer to do it here, because this observer is what shows the panel, and it also receives every state that makes the panel out of date. Relying on the fragment would split one piece of view state between two classes. It would also leave the expired session case open, since that path returns without calling anything on the fragment after the check.

Inside the observer, the three branches that end a request already share the same two loader lookups. Adding a third line to each would work, but forgetting one piece of cleanup in one branch is exactly the kind of mistake I am fixing. I therefore put the whole cleanup into a private function, clearPreviousState, and call it first in SUCCESS, ERROR and else. LOADING cannot use it as it stands, because a new request has no reason to touch the progress bar, so that branch hides only the panel and then shows its layout as before.

Order matters in two places. The cleanup has to run before onLoadFinished, onLoadSuccess and showGenericError, because the fragment may decide to show something of its own in those callbacks, possibly the same panel, and hiding it afterwards would undo that. In the dialog path the panel is hidden at the top of the branch and shown again a few statements later, within the same onChanged call. No frame is drawn in between, so two "301" errors in a row with a live session should not flicker.

Hiding the panel on every state means that it is now looked up on every state, and not only in the dialog path. The dialog path already relies on the panel being in the fragment's layout, so I make the same assumption and use one small errorPanel function for both showing and hiding. The lookup goes through requireView, as the others do, so the rule that emissions must arrive while the view exists is unchanged. The hide extension is already applied to a ProgressBar and a LoadingLayout, so it is probably declared on View and fits the panel too.

Some behaviour stays as it is on purpose. If errorDialog() returns null, the panel is still shown without a dialog, though now only until the next state arrives. I do not dismiss a dialog that is still open from an earlier error, because the user closes that, and nothing here suggests that the observer should. The header comment describes what each state does to the views, so it has to mention the panel as well.

A test should drive the observer through sequences, since a single emission cannot reveal this fault. After a "301" error with a live session the panel must be visible, and it must be hidden after each of LOADING, SUCCESS, an ERROR without data and a "301" with an expired session, assuming that the fragment's own callbacks do not show it. Repeating "301" with a live session must leave it visible. It is also worth checking that the panel is already hidden when onLoadFinished is called, which pins down the order.

@@ -1,9 +1,11 @@
 /*
  * Turns each Resource state of an UpdateCardRulesResponse into view changes and fragment
- * callbacks. Loading shows the loading layout. Success hides both loaders and then passes the data
- * to the fragment. Error picks between a generic error and a dialog, based on whether the data is
- * the string "301". Every view lookup uses requireView, which throws when the fragment has no
- * view, so emissions must arrive only while the view exists.
+ * callbacks. Each state first hides the error panel that an earlier error may have left visible, so
+ * the panel only ever belongs to the latest state. Loading shows the loading layout. Success hides
+ * both loaders and then passes the data to the fragment. Error picks between a generic error and a
+ * dialog with the error panel, based on whether the data is the string "301". Every view lookup
+ * uses requireView, which throws when the fragment has no view, so emissions must arrive only while
+ * the view exists.
  */
 package myrules.presentation.ui
 
@@ -29,12 +31,14 @@
     if (resource == null) return
 
     when (resource.status) {
-      ResourceState.LOADING ->
+      ResourceState.LOADING -> {
+        // A new request makes the error of the previous one out of date.
+        errorPanel().hide()
         fragment.requireView().findViewById<LoadingLayout>(ViewIds.loadingLayout).show()
+      }
 
       ResourceState.SUCCESS -> {
-        fragment.requireView().findViewById<ProgressBar>(ViewIds.progressBar).hide()
-        fragment.requireView().findViewById<LoadingLayout>(ViewIds.loadingLayout).hide()
+        clearPreviousState()
 
         // onLoadFinished runs before onLoadSuccess, and data!! throws if a success arrives without
         // data.
@@ -43,8 +47,7 @@
       }
 
       ResourceState.ERROR -> {
-        fragment.requireView().findViewById<ProgressBar>(ViewIds.progressBar).hide()
-        fragment.requireView().findViewById<LoadingLayout>(ViewIds.loadingLayout).hide()
+        clearPreviousState()
 
         // On error the data may carry a String code instead of a response
         val data: Any? = resource.data
@@ -55,26 +58,36 @@
           fragment.showGenericError()
         }
         else {
-          // When the session has expired, only the hidden loaders remain and no panel or dialog
-          // appears.
+          // When the session has expired, the loaders and any earlier error panel are already
+          // hidden, and no new panel or dialog appears.
           if (fragment.isSessionExpired()) return
 
-          val errorPanelView: View = fragment.requireView().findViewById(ViewIds.errorPanel)
-
-          errorPanelView.show()
+          errorPanel().show()
 
           val errorDialog: ErrorDialog? = fragment.errorDialog()
           val message: String = fragment.getErrorMessage()
 
-          // If errorDialog() returns null, no dialog is shown, but the error panel stays visible.
+          // If errorDialog() returns null, no dialog is shown, but the error panel stays visible
+          // until the next state arrives.
           errorDialog?.show(message, false)
         }
       }
       else -> {
-        fragment.requireView().findViewById<ProgressBar>(ViewIds.progressBar).hide()
-        fragment.requireView().findViewById<LoadingLayout>(ViewIds.loadingLayout).hide()
+        clearPreviousState()
         fragment.showGenericError()
       }
     }
   }
+
+  // Hides the loaders and the error panel. It must run before any fragment callback, so that
+  // whatever a callback shows is not hidden again.
+  private fun clearPreviousState() {
+    val root: View = fragment.requireView()
+
+    root.findViewById<ProgressBar>(ViewIds.progressBar).hide()
+    root.findViewById<LoadingLayout>(ViewIds.loadingLayout).hide()
+    errorPanel().hide()
+  }
+
+  private fun errorPanel(): View = fragment.requireView().findViewById(ViewIds.errorPanel)
 }
